The workout calendar lets a user tap any day on any page, with no way to stop it. A screen that should only accept days from a given window, such as from today onward or within a plan's duration, cannot enforce that, and nothing on the grid shows which days are off-limits. I want an optional inclusive range of selectable days. Days outside it should look dimmed and ignore taps, and days inside it should behave as today. When no range is given, every existing screen should keep working exactly as it does now.

Each page of the calendar is a grid of 32 cells: four rows of eight, where the first cell of each row is a week label and the other seven are days. In `initCalendarItems` every day cell gets an absolute day number, `(week + startWeek) * daysInWeek + dayName`. That number serves as the item id, as the key into the workouts map and as the value compared with the listener's selected day. When a day cell is bound, `onBindViewHolder` always calls `setClickable(true)` and attaches a fresh `CalendarDayClickListener`. That listener calls `adapter.setSelectedDay` with the item's day and then forwards the day to `adapter.listener.onDayClicked`. So every day on every page can be tapped, and the adapter has no idea of a day that should not be.

That is the gap. The absolute day number is already the adapter's shared language for days, so a lower and an upper bound on it are the natural way to express a window. Storing the bounds as two ints, `minSelectableDay` and `maxSelectableDay`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, makes "no range" just a range that contains every possible day. With the defaults, a single check `day >= min && day <= max` is always true, so nothing needs a separate "is a range set" flag.

I will expose the check as a public `isDaySelectable(int day)` next to `getSelectedDay`, so the host can ask the same question the grid asks. The range can be set in two ways. One is a new five-argument constructor that chains to the existing three-argument one and then applies the bounds. The other is `setSelectableRange(min, max)`, which has a matching `clearSelectableRange()`. Both setters call `notifyDataSetChanged`, the same way `setWorkouts` and `setSelectedDay` already do, because every visible day cell may need to change its state. The constructor must not notify, because nothing is attached yet, so the validation and assignment live in a private `applySelectableRange` that both paths share.

Validation is simple. If `min > max` the range would be empty, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` with both values in the message. Equal bounds are allowed and make exactly one day tappable. I keep the bounds inclusive because the absolute day numbers are discrete and inclusive bounds read most naturally: "from day 22 to day 40".

The real work is in the day branch of `onBindViewHolder`. Today it ends with `setClickable(true)` and a new click listener. I compute `isDaySelectable(CalendarItem.getDay(item))` once. A selectable cell keeps the existing behaviour exactly. A non-selectable cell gets `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because `View.setOnClickListener` turns clickability back on whenever the view is not clickable, even when the listener is null. Calling it first and clearing clickability second leaves the view truly inert.

Recycling is the edge case I have to respect. The existing comment on the workout badge already points out that a recycled day view may carry state from another day. The same applies here: a view that was dimmed for day 21 may be rebound to day 22, and a view that was clickable may be rebound to a day outside the range. So enabled state, alpha and clickability must be set on every bind, in both directions, never only when the state changes. I set `setEnabled(selectable)` and `setAlpha(selectable ? 1f : DISABLED_DAY_ALPHA)` unconditionally before branching. For the alpha I use a named constant of 0.4f, declared with the other constants at the top, so the dimming level is not a bare literal in the bind code.

I considered dimming through a dedicated method on `WorkoutCalendarDayView`. That would be nicer visually, but the adapter only knows `selectView`, `unselectView`, `setText`, `showWorkouts` and `clearWorkouts` on that class, and none of them means "disabled". `setEnabled` and `setAlpha` are plain `View` methods, so they work on any cell class and any custom drawable state the view may honour. If the day view later gains a proper disabled style, it can react to `isEnabled()` without this adapter changing.

I also considered filtering in `setSelectedDay`, so that an out-of-range day could never become the selection. I am deliberately not doing that. The host probably calls `setSelectedDay` itself, for example to restore a selection or to clear it, and the listener's notion of "no selection" is not something I want to second-guess from here. Rejecting such calls would change behaviour that callers rely on. The request is about what a user can tap. Because the click listener is only attached to selectable cells, a tap on a dimmed day never reaches `setSelectedDay` or `onDayClicked`, and that is enough. A programmatically selected day outside the range is still drawn selected, which is honest about the listener's state.

Week label cells are untouched. They never had a click listener, and their binding goes through `setWeeksNames` as before. The workout badge logic is also untouched. A dimmed day with workouts still shows its count, because seeing past workouts is useful even when the day cannot be picked. Item ids, `getItemViewType` and `initCalendarItems` do not change, so stable ids and the cell layout stay as they are.

A concrete example with start week 2: position 9 is row 1, weekday 0, so its day is (1 + 2) * 7 + 0 = 21 and it displays 1. Position 10 has day 22 and displays 2. Under the current code both cells are clickable at full opacity, and tapping either one selects it. With `setSelectableRange(22, 40)`, position 9 binds with `isDaySelectable(21)` false. It is disabled at alpha 0.4, has no listener and is not clickable, so a tap does nothing. Position 10 binds with `isDaySelectable(22)` true and behaves exactly as today.

With no range at all, every day passes the check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every cell then gets `setEnabled(true)`, alpha 1 and the same clickable listener as before. The three- and two-argument constructors and the pager's existing use of them behave identically. `CalendarDayClickListener` still receives the same adapter and item. The only calls that are new for callers are the five-argument constructor, `setSelectableRange`, `clearSelectableRange` and `isDaySelectable`.

The class comment at the top says binding marks selection and workout counts. I extend it to mention that days outside an optional range are dimmed and ignore taps. I also update the inline comment about attaching a new listener on each bind, since that now happens only for selectable days.

A test should pin down several things. A day exactly at `min` and exactly at `max` is selectable. The days one below and one above are not. `min > max` throws. `clearSelectableRange` makes every day selectable again. A view bound first to an out-of-range day and then rebound to an in-range day comes back enabled, opaque and clickable with a listener. The reverse rebinding leaves the view not clickable even though `setOnClickListener(null)` was called on it.

@@ -4,7 +4,8 @@
  * constructor from the listener's start week. Each day gets an absolute day number, which is its
  * item id, its selection key and its key into the workouts map. Binding marks a cell selected when
  * its number matches the listener's selected day, and shows a workout count when the map holds a
- * non-empty entry for that day.
+ * non-empty entry for that day. An optional inclusive range of absolute day numbers limits which
+ * days can be tapped; days outside it are drawn dimmed and ignore taps.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -41,6 +42,10 @@
      * Four rows of eight gives 32 cells, with labels at positions 0, 8, 16 and 24.
      */
     private final int CELLS_COUNT = daysInWeek * 4 + 4;
+    /**
+     * Alpha applied to day cells that fall outside the selectable range.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
     private Context context;
     private List<CalendarItem> calendarItems;
     public CalendarViewPagerAdapter.CalendarListener listener;
@@ -49,6 +54,12 @@
      */
     @Nullable
     private Map<Integer, CalendarItemEntity> workouts;
+    /**
+     * Inclusive bounds of the days a user may tap, as absolute day numbers. The defaults cover
+     * every possible day, so without a range every day stays selectable.
+     */
+    private int minSelectableDay = Integer.MIN_VALUE;
+    private int maxSelectableDay = Integer.MAX_VALUE;
 
     /**
      * Callbacks from the pager's host that supply each page's start week and receive day taps.
@@ -73,6 +84,15 @@
     public CalendarAdapter(@NonNull Context context, CalendarViewPagerAdapter.CalendarListener listener, @Nullable Map<Integer, CalendarItemEntity> workouts) {
         this(context, listener);
         this.workouts = workouts;
+    }
+
+    /**
+     * Same as the three-argument constructor, but only days from minSelectableDay to
+     * maxSelectableDay, both inclusive, can be tapped.
+     */
+    public CalendarAdapter(@NonNull Context context, CalendarViewPagerAdapter.CalendarListener listener, @Nullable Map<Integer, CalendarItemEntity> workouts, int minSelectableDay, int maxSelectableDay) {
+        this(context, listener, workouts);
+        applySelectableRange(minSelectableDay, maxSelectableDay);
     }
 
     // The first cell of each row shows the week name, the rest are days
@@ -86,6 +106,23 @@
      */
     private int getSelectedDay() {
         return listener != null ? listener.getSelectedDay() : -1;
+    }
+
+    /**
+     * Whether the given absolute day number lies inside the selectable range. Always true when no
+     * range has been set.
+     */
+    public boolean isDaySelectable(int day) {
+        return day >= minSelectableDay && day <= maxSelectableDay;
+    }
+
+    private void applySelectableRange(int minDay, int maxDay) {
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDay " + minDay + " is greater than maxDay " + maxDay);
+        }
+
+        minSelectableDay = minDay;
+        maxSelectableDay = maxDay;
     }
 
     /**
@@ -166,6 +203,26 @@
 
     public void setWorkouts(HashMap<Integer, CalendarItemEntity> workouts) {
         this.workouts = workouts;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits taps to days from minDay to maxDay, both inclusive, as absolute day numbers. Days
+     * outside the range are dimmed and ignore taps; the current selection is left as it is.
+     */
+    public void setSelectableRange(int minDay, int maxDay) {
+        applySelectableRange(minDay, maxDay);
+
+        // Rebinds every cell so each day picks up its new enabled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every day selectable again.
+     */
+    public void clearSelectableRange() {
+        applySelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         notifyDataSetChanged();
     }
@@ -200,10 +257,23 @@
                 view.clearWorkouts();
             }
 
-            holder.itemView.setClickable(true);
-            // A new listener is attached on each bind so the view is tied to the item it now
-            // holds.
-            holder.itemView.setOnClickListener(new CalendarDayClickListener(this, item));
+            boolean selectable = isDaySelectable(CalendarItem.getDay(item));
+            // Enabled state and alpha are set on every bind, because a recycled day view may come
+            // from a day on the other side of the range.
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : DISABLED_DAY_ALPHA);
+
+            if (selectable) {
+                holder.itemView.setClickable(true);
+                // A new listener is attached on each bind of a selectable day so the view is tied
+                // to the item it now holds.
+                holder.itemView.setOnClickListener(new CalendarDayClickListener(this, item));
+            } else {
+                // The listener is cleared first because setOnClickListener makes the view
+                // clickable again, even for a null listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
